Scaling a picture to the screen can produce a bitmap larger than the space it is shown in. Landscape and square pictures are fitted to the screen width only, so a nearly square one can end up taller than its view. Portrait pictures are fitted to the view height only, so a nearly square one can end up wider than the screen. Calling it before the view is laid out, or with a very thin picture, throws instead of returning something usable. The scaled picture should always fit within both the screen width and the view height, keeping its aspect ratio, and these cases should not throw.

Today scaleBitmapToScreen reads the display width into screenWidth and then picks one bound by orientation. If surfaceHeight <= surfaceWidth it divides screenWidth by the picture width. Otherwise it takes view.getHeight() as newHeight and derives the scale from that. Only one dimension is ever constrained, and the other one is whatever falls out of the aspect ratio.

That works for strongly shaped pictures. It goes wrong for pictures close to square. Take a 1080-pixel-wide screen and a view 1500 pixels tall. A 1000x1100 picture counts as portrait, so newHeight is 1500 and the scale is about 1.3636. The width becomes (int)(1000 * 1.3636), which is 1363 and wider than the screen. In the other direction, a 2000x1900 picture in an 800-pixel-tall view counts as landscape. It scales by 0.54 to 1080x1026, which is taller than the view. The caller gets a bitmap that overflows its container, and it costs more memory than needed.

There are two ways it throws. In the portrait branch, a view that is not yet laid out has height 0. The scale becomes 0, both dimensions become 0, and createScaledBitmap rejects them. The current comment warns about this, but the method does nothing to prevent it. The second case is a very thin picture, such as 4000x1 on a 1080 screen. It scales by 0.27, so the height truncates to 0 and the call throws again, this time from the landscape branch.

The code already hints at the natural fix. Both branches compute a ratio of an available length to a picture length. So I compute both ratios every time: screenWidth over the picture width, and the height bound over the picture height. I take the smaller one and apply it to both dimensions. That fits the picture inside the box, and the orientation branches go away. I also considered keeping the two branches and clamping the derived dimension afterwards. That would distort the aspect ratio, or it would need a second rescale, and the result is the same as taking the minimum up front. Clamping would just be the same fix written in a harder way.

For the height bound I use view.getHeight() when it is positive and dm.heightPixels otherwise. The DisplayMetrics is already filled, so the fallback costs nothing. A display-height box is the closest honest guess at the space before layout, and it still keeps the result within the screen. Each scaled dimension is then truncated as before and raised to at least 1 pixel, so createScaledBitmap never sees a zero. I keep truncation rather than switching to rounding, so sizes that are correct today do not shift by a pixel. I put the ratio choice and the dimension rule in two small private helpers. That keeps the method readable and gives each rule one home.

The two examples in the existing comment still hold. A 2000x1000 picture on the 1080 screen with a 1500-pixel view has ratios 0.54 and 1.5, so the scale stays 0.54 and the result is 1080x540. A 1000x2000 picture has ratios 1.08 and 0.75, so the scale stays 0.75 and the result is 750x1500. Strongly landscape and strongly portrait pictures therefore behave exactly as before. Only pictures that used to overflow their box come out differently. The 1000x1100 picture now scales by 1.08 to 1080x1188. The 2000x1900 picture in the 800-pixel view now scales by 800/1900, about 0.421, to 842x800.

Square pictures also change when the view is shorter than the screen is wide. A 1000x1000 picture in an 800-pixel view used to become 1080x1080. Now it becomes 800x800. This is the intended difference, not a side effect. The public signature stays the same, so existing callers compile unchanged.

The comment above the scaling has to be rewritten, because it describes two branches and a layout requirement that no longer exist. I also add a method comment stating the contract, and I adjust the class header so it says what the resize now fits against. The language check and the JPEG encoding are untouched, so the existing tests for them stay valid.

A test should pin down a few cases. The two unchanged examples should still give 1080x540 and 750x1500. The near-square portrait and near-square landscape cases should stay within both bounds. A zero-height view should fall back to the display height instead of throwing. The 4000x1 picture should produce a height of 1. Most of these run under Robolectric with a controlled display size and a view given an explicit height.

@@ -1,7 +1,7 @@
 /*
  * Gathers three static helpers that share no state: a check of a string against AppLanguage
  * constant names, a Base64 encoding of a bundled placeholder image, and resizing a bitmap to fit
- * the display.
+ * within the screen width and the height of a view.
  */
 package app.image;
 
@@ -47,29 +47,44 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
+    /**
+     * Scales the bitmap, keeping its aspect ratio, so that it fits both the screen width and the
+     * height of the view. If the view has not been laid out yet, the display height is used as
+     * the height bound instead. Neither dimension of the result is smaller than one pixel.
+     */
     public static Bitmap scaleBitmapToScreen(Bitmap originalPic, Activity activity, View view) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
+        int maxHeight = view.getHeight() > 0 ? view.getHeight() : dm.heightPixels;
         int surfaceWidth = originalPic.getWidth();
         int surfaceHeight = originalPic.getHeight();
         int newWidth, newHeight;
-        float scaleValue = 0.0f;
 
-        // Example: on a 1080-pixel-wide screen, 2000x1000 scales by 0.54 to 1080x540, while
-        // 1000x2000 in a 1500-pixel-tall view scales by 0.75 to 750x1500. The view must already be
-        // laid out, because a zero height makes createScaledBitmap throw.
-        if (surfaceHeight <= surfaceWidth) {
-            // landscape or square: fit to the screen width
-            scaleValue = ((float)screenWidth) / surfaceWidth;
-            newWidth = (int) (surfaceWidth * scaleValue);
-            newHeight = (int) (surfaceHeight * scaleValue);
-        } else {
-            // portrait: fit to the view height
-            newHeight = view.getHeight();
-            scaleValue = ((float) newHeight) / surfaceHeight;
-            newWidth = (int) (surfaceWidth * scaleValue);
-        }
+        // Example: on a 1080-pixel-wide screen with a 1500-pixel-tall view, 2000x1000 scales by
+        // 0.54 to 1080x540 and 1000x2000 scales by 0.75 to 750x1500, while 1000x1100 scales by
+        // 1.08 to 1080x1188 instead of overflowing the screen width.
+        float scaleValue = fitScale(surfaceWidth, surfaceHeight, screenWidth, maxHeight);
+        newWidth = scaledDimension(surfaceWidth, scaleValue);
+        newHeight = scaledDimension(surfaceHeight, scaleValue);
         return Bitmap.createScaledBitmap(originalPic, newWidth, newHeight, true);
     }
+
+    /**
+     * Returns the largest scale at which a width x height picture still fits inside a
+     * maxWidth x maxHeight box.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float widthScale = ((float) maxWidth) / width;
+        float heightScale = ((float) maxHeight) / height;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Truncates the scaled size, but never below one pixel, because createScaledBitmap rejects
+     * zero dimensions.
+     */
+    private static int scaledDimension(int size, float scale) {
+        return Math.max(1, (int) (size * scale));
+    }
 }
